When the templates endpoint answers with something other than well-formed JSON, the request returns null instead of a response. This happens with an HTML error page from a proxy, a plain-text error or a truncated array, and the status code and message are lost with it. The template list screen then cannot tell a server error from a failed connection, and it cannot show the status.

Parsing should decide from what the body actually looks like. Any body that cannot be read should still yield a templates response that carries the status, the status message and the total-records header.

Today `parseResponse` starts from a fresh `GetTemplateResponse` and guesses that the body is a template array. It hands `response.getJsonResponse()` to Gson with the list `TypeToken`, and if that throws `JsonSyntaxException` it guesses again and parses the same body as a `GetTemplateResponse` object. Only after one of those two guesses succeeds does it copy the status code, status message and the "x-total-records" header onto the result.

The weak spot is the second guess. It runs inside the catch block, so nothing protects it. When the body is neither an array nor an object, both Gson calls fail and the second failure escapes `parseResponse`. An HTML error page, a plain-text message or an array cut off mid-stream are all cases of this. `send` then lands in its `catch (Exception ex)`, prints the trace and returns its initial `null`. The caller gets nothing back at all. That includes the status code, which is exactly the piece of information that would explain the failure. The template list screen passes this request to a background task that returns a `Response`, so it probably treats null as a connection problem.

Take a 502 with the body "<html><body>Bad Gateway</body></html>". Gson reads leniently, so it sees a string where the list parse expects an array, and the object parse expects an object; both throw `JsonSyntaxException`, and `send` returns null. A truncated body like "[{\"id\":1" fails both parses the same way. After the change, both cases give a `GetTemplateResponse` with status code 502 (or whatever the server sent), the status message, and whatever "x-total-records" held. The template list itself is left unset.

The present structure also uses an exception to steer ordinary control flow. Every object-shaped body first fails the list parse, and only then is it parsed for real. That is wasteful, and it also hides the difference between "this is an object" and "this is broken". I would rather look at the body once and decide. A JSON array starts with '[' and an object starts with '{' after any leading whitespace. So a small private helper, `firstSignificantChar`, returns the first non-whitespace character of the body. It returns a space for a null or blank body, which matches neither bracket. `parseResponse` then takes the list path for '[' and the object path for '{'. Anything else gets an empty `GetTemplateResponse`.

I considered a narrower fix: wrap the fallback parse in its own try/catch and leave the guessing order alone. That would stop the null, but it keeps the double parse on every object body. It also leaves two nested catches that are harder to follow than one dispatch on the first character. Another option is to parse into a generic JSON tree first and inspect its type. That parses the body an extra time, and it still needs the same error handling for non-JSON bodies, so it buys nothing over checking the first character.

Even with the dispatch, a body can start like JSON and still be broken, such as the truncated array above. It is also worth knowing that `Gson.fromJson(String, …)` checks that the whole document was consumed. When text follows the closing bracket, that check throws `JsonIOException`, not `JsonSyntaxException`. Both extend `JsonParseException`, so the single catch around the dispatch catches `JsonParseException`. The import of `JsonSyntaxException` becomes unused and is swapped for `JsonParseException`. The catch prints the trace, as `send` already does, and resets the result to null. A null check right after the try then replaces null with an empty `GetTemplateResponse`. That same check also covers Gson returning null for an object-path body, so every path reaches the status-copying lines with a real object.

Several edge cases need care. An empty body or the literal "null" used to go down the list path. There Gson returns null without throwing, and `setTemplatesList(null)` is called. Now such bodies take neither branch and get a fresh `GetTemplateResponse` without `setTemplatesList` being called. Its templates list is probably null by default, so callers should see the same thing, but that default still has to be checked. A well-formed array such as "[]" with "x-total-records" set to "0" behaves exactly as before: the list is set from Gson and the total is copied. A well-formed object, for example an error body with a message field, gives the same object as before, now from a single parse instead of two.

The helper uses only `String.length`, `charAt` and `Character.isWhitespace`, so it needs nothing beyond the standard library. I do not skip a byte-order mark or other exotic leading characters. A body starting with one simply gets the empty result with its status, which is no worse than today's null. I add the helper at the end of the class, after `setSearchQuery`, so the request-building code stays together at the top.

In `send`, the catch stays as it is, because a failure in `HttpClient`, in header building or in reading the headers can still land there. Its behaviour for those failures stays the same. I add a comment saying that unreadable bodies are now handled inside `parseResponse` and do not reach this catch. The cast of the `parseResponse` result to `GetTemplateResponse` is still safe, because every path produces one.

Several comments become false and must be mended. The header comment says `parseResponse` tries the list first and falls back on a syntax error. It has to describe the first-character dispatch and the empty result for anything else. The two inline comments about the object body throwing and about other exception types reaching `send` describe flow that no longer exists. The comment on the total-records line says "on both parse paths", and there are now three. I also give `parseResponse` a short Javadoc. It states the contract callers can now rely on: a non-null result carrying the status whenever a response arrived.

Nothing a server depends on changes. The URL, the headers and the Base64 search header are untouched. The constructor and `setSearchQuery` keep their signatures, so the template list screen compiles and calls the request as before. For successful array and object responses it also receives the same data as before. The only visible difference for callers is that error responses with unreadable bodies now arrive as a `GetTemplateResponse` with the server's status, not as null.

A test should pin down each branch using a stubbed `Response`. A "[]" body with "x-total-records" of "0" gives an empty template list and a total of "0". An object body gives the parsed fields plus the status. An HTML body with status 502 gives a non-null result with status code 502 and the header copied. A truncated array and an array followed by trailing text both give the empty result rather than an exception. A null or whitespace-only body gives a result without throwing.

@@ -2,16 +2,17 @@
  * Fetches one page of saved workflow templates, optionally filtered by search text. `send` builds
  * a paged URL from the stored base URL. It adds bearer-token, JSON and enterprise headers, plus a
  * Base64 search header when `setSearchQuery` supplied text, and calls GET on the shared
- * `HttpClient`. `parseResponse` tries the body as a template list first; on a JSON syntax error it
- * reads the body as a `GetTemplateResponse` object. It then copies the status and the total-record
- * header onto the result.
+ * `HttpClient`. `parseResponse` looks at the first non-blank character of the body: an array is
+ * read as the template list and an object as a `GetTemplateResponse`. Anything else (an empty
+ * body, an HTML error page, plain text) or a body that does not parse gives an empty result. In
+ * every case it then copies the status and the total-record header onto the result.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
@@ -44,28 +45,45 @@
     }
 
 
+    /**
+     * Turns the raw response into a `GetTemplateResponse`. The shape is chosen from the first
+     * non-blank character of the body, and a body that cannot be read as templates gives an empty
+     * result, so the status code and message always reach the caller.
+     */
     @Override
     public Response parseResponse(Response response) {
 
-        GetTemplateResponse getPackageResponse = new GetTemplateResponse();
+        String body = response.getJsonResponse();
+        GetTemplateResponse getPackageResponse = null;
         // A `TypeToken` subclass keeps the generic element type that erasure would drop, so Gson
         // builds `Template` objects, not maps.
         Type listType = new TypeToken<ArrayList<GetWorkflowDetailsResponse.Documents.Template>>() {
         }.getType();
         Gson gson = new Gson();
+        char start = firstSignificantChar(body);
         try {
-            // An array body becomes the template list; an object body throws `JsonSyntaxException`
-            // and falls through to the object parse.
-            getPackageResponse.setTemplatesList(gson.fromJson(response.getJsonResponse(), listType));
-        } catch (JsonSyntaxException ex) {
-            // Other exception types are not caught here; they reach `send`'s catch, which returns
-            // null.
-            getPackageResponse = gson.fromJson(response.getJsonResponse(), GetTemplateResponse.class);
+            if (start == '[') {
+                // An array body is the bare template list for the requested page.
+                getPackageResponse = new GetTemplateResponse();
+                getPackageResponse.setTemplatesList(gson.fromJson(body, listType));
+            } else if (start == '{') {
+                // An object body carries the whole response shape, as error bodies usually do.
+                getPackageResponse = gson.fromJson(body, GetTemplateResponse.class);
+            }
+        } catch (JsonParseException ex) {
+            // A body that starts like JSON but does not parse (truncated, or followed by extra
+            // text) is reported, not thrown, so the status still reaches the caller.
+            ex.printStackTrace();
+            getPackageResponse = null;
+        }
+        if (getPackageResponse == null) {
+            // Empty, non-JSON or unparseable bodies still produce a result carrying the status.
+            getPackageResponse = new GetTemplateResponse();
         }
 
         getPackageResponse.setStatusCode(response.getStatusCode());
         getPackageResponse.setStatusMessage(response.getStatusMessage());
-        // The total count comes from the "x-total-records" response header, on both parse paths.
+        // The total count comes from the "x-total-records" response header, on every path.
         getPackageResponse.setTotalRecords(response.getResponseHeaders().get("x-total-records"));
         return getPackageResponse;
     }
@@ -92,6 +110,8 @@
             Response response1 = HttpClient.getInstance().get(url);
             response = (GetTemplateResponse) parseResponse(response1);
         } catch (Exception ex) {
+            // Only failures outside body parsing end here and return null; unreadable bodies are
+            // turned into an empty result by `parseResponse`.
             ex.printStackTrace();
         }
 
@@ -101,4 +121,21 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Returns the first character of the body that is not whitespace, or a space when the body is
+     * null or blank, so that neither bracket check in `parseResponse` matches.
+     */
+    private static char firstSignificantChar(String body) {
+        if (body == null) {
+            return ' ';
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return ' ';
+    }
 }
